When a star talk restore request is read from JSON, a count, isOpenPung, orderBy or retryFlag property that is null or absent goes unnoticed. The field keeps whatever a new request holds, so a truncated request looks just like one that really asked for those values. Code that builds this adapter should be able to opt in to having such objects rejected with a JsonSyntaxException. Its message should name every one of the four fields that got no value and say where the object sits in the document. Adapters built as they are today must behave exactly as before.

The read method creates a fresh RequestPostStarTalkRestore, opens the JSON object and lets the selector say which property comes next. For isOpenPung and orderBy the code checks hasValue first and breaks out when the token is null, and retryFlag and count work on the same footing. After the break, nextNull consumes the token and the loop goes on. The field is never touched, so it keeps what the new instance came with.

An absent property has the same result by a shorter route: its case never runs at all. Once endObject has been consumed, the method returns the model with no record of which properties supplied something. That is the cause of the gap. The information exists during the loop and is thrown away, and nothing on the returned object can bring it back.

This matters for these four fields because their resting values look like real ones. A count or an orderBy that was never supplied probably reads as 0, and an isOpenPung that was never supplied probably reads as false. Whoever receives the object cannot separate a request that says so from one that lost those properties on the way.

I limit the requirement to these four. The header comment says a JSON null maps to a Java null in both directions, so for a field that can hold null, null is a legitimate state and the caller can test for it. A Gson writer that does not serialize nulls also drops the name of a null property, so absence is an ordinary form for such a field. Demanding those as well would reject requests this very adapter can produce.

It has to be opt-in. Today an object with gaps reads successfully, and existing code may rely on that, so the three-argument constructor keeps its signature and delegates with the requirement switched off. A second constructor takes one more boolean, requireScalars. The choice belongs to the adapter instance because read has a signature fixed by TypeAdapter, with no room for a per-call argument.

For the bookkeeping I use one int with a bit per field. It starts with all four bits set when the requirement is on and at 0 when it is off, and each of the four cases clears its own bit right after the assignment. Clearing a bit in 0 leaves 0, so the default path needs no extra branches in the switch and can never reach the exception.

I could mark the fields in one spot, just after the property index is known, with a small mapping from index to field. That would repeat the numbers 140, 200, 258 and 400 in a second switch which could drift from the first. Comparing the finished model with its defaults is no better, since an explicit 0 is a perfectly good value and would be taken for a missing one. Marking beside the assignment states exactly what happened.

Take an object whose properties supply count 20 and retryFlag 0, give isOpenPung as null and leave orderBy out. Under the present code read returns a model with count 20 and retryFlag 0, while isOpenPung and orderBy stay as a new instance has them, and nobody is told. With the requirement on, the tracker starts at 15, drops to 14 after count and to 6 after retryFlag. The bits worth 2 and 4 remain, so read throws a JsonSyntaxException saying "No value for isOpenPung, orderBy in the RequestPostStarTalkRestore at path $".

Now give the same object isOpenPung false and orderBy 0. The tracker reaches 0 and the model comes back with exactly those values. An explicit zero or false therefore passes, which is the distinction the option exists to make. With the option off, both objects read just as they do now.

Repeated properties need a moment's thought. If count arrives as 5 and later as null, the null leaves the 5 in place today, and the bit is already cleared, so the object counts as supplying it. If null comes first and 5 second, the second occurrence clears the bit. In both orders the verdict agrees with what the field ends up holding. Bad numbers are unaffected: a retryFlag of 1.5 still raises NumberFormatException inside the try and is rethrown as JsonSyntaxException before the bit would be cleared.

I collect all the gaps and report them together, because a caller facing a truncated request would otherwise find them one at a time. The message uses the model's field names. The JSON names come from the selector and the field name writer by number, and the adapter has no text for them at this point. The names appear in a fixed order whatever the order of the input, so the message is predictable.

The path has to be taken before beginObject. At the end of the loop JsonReader's path would point at the last property read, and after endObject inside an array it would already point at the next element. Captured up front it is $ for a lone document and $[1] for the second entry of an array, which is what someone hunting for the bad request needs. I only ask for it when the requirement is on, so the default path builds no string it will not use.

I throw after endObject rather than before it. The reader then stands just past the rejected object, as it does after a successful read, so a caller walking an array by hand can catch the exception and carry on with the next element. A top-level null stays outside all this: it is still consumed and returned as a Java null even with the requirement on, because it means there is no request, not a request with holes.

Tests should pin the default first: an adapter from the three-argument constructor accepts an empty object. With the requirement on, an empty object should name count, isOpenPung, orderBy and retryFlag in that order, each field given as null should be named alone when the other three are supplied, and explicit zeros with false should pass. One more case should read an array whose second object is incomplete, check for $[1] in the message, and confirm the third object can still be read afterwards. A top-level null returning null completes the set.

@@ -4,6 +4,8 @@
  * from a numeric key, and then lets the model append further fields before closing the object.
  * read asks selector for a numeric index per property name and fills the matching field, passing
  * unrecognised indices to the model itself. A JSON null maps to a Java null in both directions.
+ * On request, read also rejects an object that supplies no value for count, isOpenPung, orderBy or
+ * retryFlag, which otherwise keep the values of a new model without any sign of the gap.
  */
 package o;
 
@@ -32,7 +34,35 @@
      */
     private BroadcasterApiDefaultImpls selector;
 
+    // One bit for each field whose current value read keeps when the property is null. The bits
+    // follow the order in which write emits the fields.
+    private static final int COUNT = 1;
+    private static final int IS_OPEN_PUNG = 1 << 1;
+    private static final int ORDER_BY = 1 << 2;
+    private static final int RETRY_FLAG = 1 << 3;
+    private static final int ALL_SCALARS = COUNT | IS_OPEN_PUNG | ORDER_BY | RETRY_FLAG;
+
+    /**
+     * Whether read rejects an object that supplies no value for one of the fields in ALL_SCALARS.
+     * It has no bearing on write.
+     */
+    private final boolean requireScalars;
+
+    /**
+     * Creates an adapter that does not check which properties an object supplied.
+     */
     public RequestPostStarTalkRestoreTypeAdapter(Gson gson, BroadcasterApiDefaultImpls selector, TypeAdapterFieldNameWriter fieldNameWriter) {
+        this(gson, selector, fieldNameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can insist on a complete object. If requireScalars is true, read
+     * throws a JsonSyntaxException when count, isOpenPung, orderBy or retryFlag is absent or null.
+     * The other fields can hold null themselves, so they are never required. A JSON null in place
+     * of the whole object is still read as a Java null.
+     */
+    public RequestPostStarTalkRestoreTypeAdapter(Gson gson, BroadcasterApiDefaultImpls selector, TypeAdapterFieldNameWriter fieldNameWriter, boolean requireScalars) {
+        this.requireScalars = requireScalars;
         this.gson = gson;
         this.selector = selector;
         this.fieldNameWriter = fieldNameWriter;
@@ -75,10 +105,43 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Builds the message for an object that left some required fields without a value. It uses the
+     * names of the model's fields, because the JSON names are known only to selector and
+     * fieldNameWriter.
+     */
+    private static String describeUnfilled(int unfilled, String path) {
+        StringBuilder names = new StringBuilder();
+        appendUnfilled(names, unfilled, COUNT, "count");
+        appendUnfilled(names, unfilled, IS_OPEN_PUNG, "isOpenPung");
+        appendUnfilled(names, unfilled, ORDER_BY, "orderBy");
+        appendUnfilled(names, unfilled, RETRY_FLAG, "retryFlag");
+        return "No value for " + names + " in the RequestPostStarTalkRestore at path " + path;
+    }
+
+    /**
+     * Appends name to the comma separated list if its bit is still set in unfilled.
+     */
+    private static void appendUnfilled(StringBuilder names, int unfilled, int bit, String name) {
+        if ((unfilled & bit) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() != JsonToken.NULL) {
             RequestPostStarTalkRestore requestPostStarTalkRestore = new RequestPostStarTalkRestore();
+            // The path is taken before beginObject, while it still points at this object and not
+            // at one of its properties or at the next array element.
+            String path = this.requireScalars ? jsonReader.getPath() : null;
+            // Each required field clears its bit once it has been given a value. Without the
+            // requirement there are no bits to begin with, so the check at the end never fails.
+            int unfilled = this.requireScalars ? ALL_SCALARS : 0;
             Gson gson = this.gson;
             BroadcasterApiDefaultImpls selector = this.selector;
             jsonReader.beginObject();
@@ -101,6 +164,7 @@
                             // like 1.5 or "x" raises NumberFormatException, which is rethrown as
                             // JsonSyntaxException.
                             requestPostStarTalkRestore.retryFlag = jsonReader.nextInt();
+                            unfilled &= ~RETRY_FLAG;
                             continue;
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
@@ -110,6 +174,7 @@
                             break;
                         } else {
                             requestPostStarTalkRestore.isOpenPung = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+                            unfilled &= ~IS_OPEN_PUNG;
                             continue;
                         }
                     case 227:
@@ -132,6 +197,7 @@
                             // The null check above keeps the Long adapter from returning null
                             // here, which longValue() would turn into a NullPointerException.
                             requestPostStarTalkRestore.count = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
+                            unfilled &= ~COUNT;
                             continue;
                         }
                     case 349:
@@ -148,6 +214,7 @@
                         } else {
                             try {
                                 requestPostStarTalkRestore.orderBy = jsonReader.nextInt();
+                                unfilled &= ~ORDER_BY;
                                 continue;
                             } catch (NumberFormatException e) {
                                 throw new JsonSyntaxException(e);
@@ -170,6 +237,11 @@
                 jsonReader.nextNull();
             }
             jsonReader.endObject();
+            // This comes after endObject so that the reader is already past the rejected object
+            // and a caller can go on with whatever follows it.
+            if (unfilled != 0) {
+                throw new JsonSyntaxException(describeUnfilled(unfilled, path));
+            }
             return requestPostStarTalkRestore;
         }
         // A top-level null is consumed with skipValue so the reader moves past it, and null is
